When a migration step does not fit the versions a data set currently holds, callers only learn that it does not fit. The check answers with a bare false, and applying the step to a version map anyway fails with an exception that has no message. Finding out whether the source version, an additional dependency or a target provider is to blame means stepping through the code. Callers should be able to ask a step for every reason it does not fit, and the failure should state those reasons. Which steps count as applicable must not change.

The applicability check in isApplicableTo is a conjunction of three conditions. The source version has to be in the version map, the combined additional dependencies have to hold, and every target has to share the source's provider, be present already, or belong to a provider the map does not contain. These are quite different situations for whoever has to sort out a failed migration, yet all of them collapse into one boolean. When apply is called on a map that fails the check, it throws an IllegalArgumentException with no text, so even a stack trace does not say which condition failed or for which step.

Take a step from provider CORE at version 6 to CORE 7 and EU 5, with no additional dependencies, and a map holding CORE 6 and EU 4. The source is there and the CORE target shares the source's provider, but EU 5 is not in the map while the key EU is. Today isApplicableTo gives false and apply throws without a message. Afterwards isApplicableTo still gives false, the explanation holds exactly one entry saying that the EU 5 target conflicts with the version present for provider EU, and the exception from apply carries that entry after the step's own description.

If the same step meets a map that holds only EU 4, two things are wrong at once. The current conjunction stops at the missing source, which is fine for a yes or no answer but poor for a diagnosis, because someone would fix the source only to hit the target next. I therefore want the explanation to evaluate every condition. It gives two entries here: the source is required but its provider CORE is absent, and the EU target conflicts. For the source I also distinguish an absent provider from one present at another version, since the first suggests missing data and the second suggests steps taken in the wrong order.

One option is to let isApplicableTo build the explanation and test whether it is empty. That would guarantee agreement, but the repository filters steps through isApplicableTo, and building lists and strings for every candidate only to discard them is wasteful. I keep the short-circuiting boolean and add a separate method, explainInapplicability. The target condition is the intricate one, so I move it unchanged into a private helper used by both methods. The other two conditions are single calls, and repeating them is a tolerable cost. Each condition that can make the boolean false adds at least one reason, so an empty list and a true answer coincide.

The additional dependencies are harder to break down, because all I have to go on is a test of the whole map. I do not want to guess which entry failed, so the reason names all providers in the combined map and says that the dependencies on them are not satisfied as a whole. Because the explanation does not stop early, that test now also runs when the source is missing. It is probably a plain predicate without side effects, but that is worth checking.

The targets are kept in a set, so their iteration order should not leak into the text. I sort the target reasons and the provider IDs, which makes the message repeatable and easy to compare in a log. The order of the three groups follows the order in which isApplicableTo checks them.

For callers, the exception type and the moment it is thrown stay as they are, and only the message is new. The repository calls apply on steps as it works out the next version map, so an unsuitable step there now fails with a readable cause. Successful calls never build the explanation, because apply asks for it only after the boolean check has failed. I also document the exception on apply and point from isApplicableTo to the explanation.

Tests should pin down that an applicable step yields an empty list, that both example maps give one and two reasons respectively, and that a source provider at another version is worded differently from an absent one. A step with unmet additional dependencies should name their providers. One more test should check that the message from apply contains every reason, and that isApplicableTo is true exactly when the list is empty.

@@ -295,6 +295,7 @@
 	 * not whether the documents requested by this migration step are existing.
 	 * @param versionMap the dependencies map of the data set
 	 * @return true if the migration step is applicable
+	 * @see #explainInapplicability(VersionMap)
 	 */
 	public boolean isApplicableTo(VersionMap versionMap){
 		// Applicable when the source version is present, the combined extra dependencies hold, and
@@ -304,9 +305,39 @@
 		return  versionMap.containsValue(sourceVersion) &&
 				(additionalCombinedDependencies.test(versionMap)) &&
 				targetVersions.stream()
-						.allMatch( targetVersion ->
-								targetVersion.getProviderId().equals(sourceVersion.getProviderId()) ||
-										versionMap.containsValue(targetVersion) || !versionMap.containsKey(targetVersion.getProviderId()));
+						.allMatch( targetVersion -> isTargetCompatible(targetVersion, versionMap));
+	}
+
+	/**
+	 * Explains why this migration step cannot be applied to the dependencies map of the data set.
+	 * All conditions are evaluated, so every obstacle is reported and not only the first one.
+	 * @param versionMap the dependencies map of the data set
+	 * @return one description per obstacle, empty if the migration step is applicable
+	 */
+	public List<String> explainInapplicability(VersionMap versionMap){
+		final List<String> reasons = new ArrayList<>();
+		if(!versionMap.containsValue(sourceVersion)){
+			final String providerId = sourceVersion.getProviderId();
+			reasons.add("source version " + sourceVersion + " is required but provider " + providerId +
+					(versionMap.containsKey(providerId) ? " is present at another version" : " is absent"));
+		}
+		if(!additionalCombinedDependencies.test(versionMap)){
+			reasons.add("additional dependencies are not satisfied for providers " +
+					additionalCombinedDependencies.keySet().stream().sorted().collect(Collectors.joining(", ")));
+		}
+		// Sorted, because the target versions are kept in a set without a stable order.
+		targetVersions.stream()
+				.filter(targetVersion -> !isTargetCompatible(targetVersion, versionMap))
+				.map(targetVersion -> "target version " + targetVersion +
+						" conflicts with the version present for provider " + targetVersion.getProviderId())
+				.sorted()
+				.forEach(reasons::add);
+		return reasons;
+	}
+
+	private boolean isTargetCompatible(VersionedProvider targetVersion, VersionMap versionMap){
+		return targetVersion.getProviderId().equals(sourceVersion.getProviderId()) ||
+				versionMap.containsValue(targetVersion) || !versionMap.containsKey(targetVersion.getProviderId());
 	}
 
 	/**
@@ -319,10 +350,12 @@
 	 * @param versionMap the version map of the data set (i.e the map showing the provider versions of the data-set)
 	 * @param targetVersionMap the version map of the target scenario
 	 * @return the updated version map after applying this migration step
+	 * @throws IllegalArgumentException if the step is not applicable, with all reasons in the message
 	 */
 	public VersionMap apply(VersionMap versionMap, VersionMap targetVersionMap){
 		if(!isApplicableTo(versionMap)){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Migration step " + this + " is not applicable: " +
+					String.join("; ", explainInapplicability(versionMap)));
 		}
 		// Works on a copy, so the given map is not modified. Throws IllegalArgumentException when
 		// the step is not applicable.
